The endpoint addresses are built from the base address only once, when the class loads. If the app needs to talk to another server at runtime, for example after the user picks a test or staging environment, assigning the base address does nothing for the 74 endpoints. Each would have to be reassigned by hand, which is easy to get wrong. A base address given without a final slash also silently produces broken URLs. I want one call that switches the base address and rebuilds every endpoint from it, and a missing trailing slash should be added automatically.

Right now every endpoint field in UrlConfig is a public static String. Its initializer concatenates BASE_URL with a controller/action path. The initializers run once, in declaration order, during class initialization. After that the endpoint strings hold their own copies of the text, so a later assignment to BASE_URL changes only BASE_URL. The class Javadoc already admits this: reassigning BASE_URL does not change any endpoint already built from it, and each one would have to be reassigned on its own. That is the gap. There is a supported way to choose the server at JVM start, the greenspider.base_url system property, but no supported way to change it afterwards.

The second weakness is in how BASE_URL is read. Its Javadoc says the value must end with a slash because every path is appended directly, yet nothing enforces that. Take the default address with its final slash dropped and pass it through the property. LOGIN_URL then ends in ApiUser/login instead of Api/User/login, and POST_CARDIDENTIFY ends in ApiApi/cardIdentify. Those requests would go to paths the server does not have. Someone switching servers at runtime would hit the same trap, so the fix belongs to the same feature.

The design I want is a single public static method, setBaseUrl, that takes a new base address, makes sure it ends with a slash, stores it in BASE_URL, and reassigns every endpoint field with the same path it uses today. A small private helper, withTrailingSlash, does the slash check. It returns the value unchanged when it already ends with "/" and appends one otherwise. The BASE_URL initializer runs the system property, or the default, through the same helper, so startup and runtime follow one rule. Calling a static method that is declared further down from a field initializer is legal Java. Forward-reference restrictions apply only to fields, not methods, and the helper reads no static state.

The code suggests another route: declare the fields without initializers and fill them all from a static block that calls setBaseUrl. That would keep each path in exactly one place. It would also mean touching every one of the 74 declarations and moving every comment that describes a path away from its field. The per-field comments, both the short Chinese labels and the Javadoc notes on WALLET_WITHDRAW, WALLET_CHARGE_WALLET and the sign-in group, are how this file documents itself, so I would rather keep them where they are. I accept that each path string appears twice, once in the field and once in setBaseUrl. The method lists the fields in the same order as the declarations, which makes a side-by-side check easy. A test can guard against drift: with the default base, record every endpoint value, call setBaseUrl with the default again, and assert that every field is unchanged. That test fails as soon as a path is edited in one place and not the other. It does not catch a field that is added to the file but left out of the method.

I also considered a helper that rebases a single URL on demand, stripping the startup prefix and prepending the current one. Every caller would have to remember to wrap its endpoint, for example in XUtil.Post(UrlConfig.DRIVER_LIST, ...), ChooseCarTypeActivity with CAR_TYPE_LIST and COLLECTION_DO, LonRentCarActivity with CAR_SHOP_LIST, and many more. Those call sites read the public fields directly and should keep doing so. Rebuilding the fields in place means none of them needs to change, and they pick up the new address on their next request.

The exact paths have to be copied verbatim, including their odd casing. index/index_slide_imgs and index/is_use_alipay use a lower-case controller, shop/car_shop_list does too, and the sign-in actions are camelCase. The two fields that share Wallet/withdraw_apply, POST_COLLECT and WALLET_WITH_DRAW_APPLY, must both still point there after a rebuild. WALLET_WITHDRAW must stay on Wallet/withdraw. None of these paths belongs to me to normalise, because the server routes on them.

WX_APP_ID is not built from BASE_URL, so setBaseUrl must leave it alone. I note that in its Javadoc, next to the remark that it is used as given. The file header says all values are computed once at class initialization, which is no longer the whole truth, so I reword it to say they can be rebuilt together from a new base address. The class Javadoc changes from "each one would have to be reassigned on its own" to pointing at setBaseUrl. The BASE_URL Javadoc changes from "must end with a slash" to saying a missing slash is added. Its examples stay true: with the default, LOGIN_URL still ends in Api/User/login and POST_CARDIDENTIFY in Api/Api/cardIdentify.

For edge cases, passing null to setBaseUrl makes the helper call endsWith on null and throw a NullPointerException before any field is touched. That is better than quietly building URLs that start with "null". I leave empty-string handling alone. An empty base becomes "/", which yields relative paths, and that is the caller's choice. A base that already ends in a slash is stored exactly as passed, so setBaseUrl with the default gives the same strings as class initialization. The fields are reassigned one after another without locking. A request issued on another thread during the switch could in principle see the new base for some endpoints and the old one for others. The method is meant to be called while choosing an environment, before requests go out, and I describe it that way rather than adding synchronization that readers of plain static fields would not honour anyway.

One more consumer needs checking. RetrofitUtil derives its base from HttpUrl.get(UrlConfig.BASE_URL).resolve("/"). A trailing slash makes no difference to that, since resolving "/" keeps only scheme, host and port. It probably builds its Retrofit instance once, though, so a runtime switch may not reach it unless that instance is rebuilt afterwards. That still has to be checked in that class and is outside this file.

Two worked examples. With the property unset, BASE_URL is the default, which ends in Api/. LOGIN_URL ends in Api/User/login both today and after the change, because withTrailingSlash returns the default unchanged. With the property set to the default minus its final slash, LOGIN_URL today ends in ApiUser/login. After the change BASE_URL gets the slash back and LOGIN_URL ends in Api/User/login. At runtime, calling setBaseUrl with a base ending in v2 (no slash) turns BASE_URL into that value plus "/". NEW_GUIDE then ends in v2/Help/new_guidance and SIGN_DONE in v2/User/signDone, where today both would keep the startup address.

Tests should cover the round trip with the default, a base without a trailing slash for both the property and setBaseUrl, that WX_APP_ID is untouched, that POST_COLLECT and WALLET_WITH_DRAW_APPLY remain equal after a switch, and that every public static String except BASE_URL and WX_APP_ID starts with the new BASE_URL afterwards. The last one is easy to do by reflection.

@@ -2,24 +2,28 @@
  * Central list of the server endpoint addresses used by the app's network calls. Each endpoint is
  * a public static String made by appending a controller/action path to BASE_URL. They are grouped
  * by area: user account, cars and shops, orders, wallet, messages, activities and daily sign-in.
- * All values are computed once, when the class is first initialized.
+ * All values are computed when the class is first initialized and can be rebuilt together from a
+ * new base address at runtime.
  */
 package com.sellavel.greenspider.common;
 
 /**
- * Fields are public and non-final, so code may reassign them. Reassigning BASE_URL later does not
- * change any endpoint already built from it; each one would have to be reassigned on its own.
+ * Fields are public and non-final, so code may reassign them. Assigning BASE_URL directly does not
+ * change any endpoint already built from it; call setBaseUrl instead to switch the base address and
+ * rebuild every endpoint from it in one step.
  */
 public class UrlConfig {
     /**
      * Taken from the JVM system property greenspider.base_url when it is set, otherwise from the
-     * built-in default. It must end with a slash, because every path below is appended directly.
+     * built-in default. A slash is added at the end when it is missing, because every path below is
+     * appended directly.
      * With the default, LOGIN_URL ends in Api/User/login and POST_CARDIDENTIFY ends in
      * Api/Api/cardIdentify.
      */
-    public static String BASE_URL = System.getProperty("greenspider.base_url", "http://rental-server.example/Api/"); // 根域名
-    /**
-     * Unlike the endpoints, this value is used as given and is not joined to BASE_URL.
+    public static String BASE_URL = withTrailingSlash(System.getProperty("greenspider.base_url", "http://rental-server.example/Api/")); // 根域名
+    /**
+     * Unlike the endpoints, this value is used as given and is not joined to BASE_URL. setBaseUrl
+     * leaves it unchanged.
      */
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
@@ -189,5 +193,96 @@
      */
     public static String NEW_GUIDE = BASE_URL + "Help/new_guidance"; // 新手指南
 
+    /**
+     * Switches to another server: stores baseUrl (with a slash added at the end when it is missing)
+     * in BASE_URL and rebuilds every endpoint above from it, with the same paths they are declared
+     * with. WX_APP_ID is not touched. Meant to be called while choosing the environment, before
+     * requests are issued.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = withTrailingSlash(baseUrl);
+        LOGIN_URL = BASE_URL + "User/login";
+        MESSAGE_CODE = BASE_URL + "Base/getMessageCode";
+        USER_REGISTER = BASE_URL + "User/register";
+        FORGET_PWD = BASE_URL + "User/findPass";
+        CAR_TYPE_LIST = BASE_URL + "Car/car_list";
+        SHOP_CITY_LIST = BASE_URL + "Shop/city_list";
+        DRIVER_LIST = BASE_URL + "Driver/driver_list";
+        INDEX_CAR_TYPE_LIST = BASE_URL + "Index/car_list";
+        CAR_CAR_INFO = BASE_URL + "Car/car_info";
+        COLLECTION_DO = BASE_URL + "Collection/collection_do";
+        INDEX_SLIDE_IMGS = BASE_URL + "index/index_slide_imgs";
+        INDEX_CARTE_LIST = BASE_URL + "Index/carcate_list";
+        INDEX_PREFER = BASE_URL + "Index/prefer_list";
+        INDEX_HELP_LIST = BASE_URL + "Index/help_list";
+        HELP_INFO = BASE_URL + "Help/help_info";
+        HELP_ABOUT_US = BASE_URL + "Help/about_us";
+        IS_INDEX_FORCE_UPDATE = BASE_URL + "Index/force_update";
+        MY_ORDER_LISTS = BASE_URL + "MyOrder/order_list";
+        GET_USERIFO = BASE_URL + "User/userInfo";
+        GET_ICON = BASE_URL + "User/uploadheadimg";
+        SHOP_INDEX = BASE_URL + "Shop/index";
+        POST_PINGJIA_IMG = BASE_URL + "MyOrder/upload_pinjia_imgs";
+        POST_CARD = BASE_URL + "Realname/upload_cardimg";
+        POST_CARDIDENTIFY = BASE_URL + "Api/cardIdentify";
+        POST_DRIVE = BASE_URL + "Driver/upload_driver_imgs";
+        POST_COMPANY = BASE_URL + "Realname/upload_company_img";
+        SHOP_LIST_DETAIL = BASE_URL + "Shop/shop_detail";
+        CAR_SHOP_CAR_LIST = BASE_URL + "Car/shop_car_list";
+        SHOP_COMMENT_LIST = BASE_URL + "Shop/comment_list";
+        CAR_COMMENT_LIST = BASE_URL + "Car/comment_list";
+        ORDER_RENT_CAR = BASE_URL + "Order/rent_car";
+        DRIVER_APPLY = BASE_URL + "Driver/driver_apply";
+        GET_GUIDE = BASE_URL + "Index/app_guide_imgs";
+        ORDER_MAKER_RENT_ORDER = BASE_URL + "Order/make_rent_order";
+        CANCAL_ORDER = BASE_URL + "MyOrder/cancle_order";
+        ORDER_PINJIA = BASE_URL + "MyOrder/order_pinjia";
+        ORDER_DETAILS = BASE_URL + "MyOrder/order_detail";
+        GET_BILL_LIST = BASE_URL + "Wallet/bill_list";
+        GET_BANK_LIST = BASE_URL + "Wallet/bank_list";
+        DELETE_BANK = BASE_URL + "Wallet/del_bank";
+        GET_COUPON_LIST = BASE_URL + "Coupon/coupon_list";
+        GET_COLLECT = BASE_URL + "Collection/collection_list";
+        POST_COLLECT = BASE_URL + "Wallet/withdraw_apply";
+        POST_ORDER_PINGJIA = BASE_URL + "MyOrder/order_tj_pinjia";
+        SHOP_NEAR_DISTRICT_DIST_URL = BASE_URL + "Shop/near_district_list";
+        SHOP_LIST_BYCITY = BASE_URL + "Shop/getShopListByCity";
+        MESSAGE_IDEXT = BASE_URL + "Message/index";
+        MESSAGE_MES_INFO = BASE_URL + "Message/msg_info";
+        WALLET_DEPOSIT = BASE_URL + "Wallet/deposit";
+        WALLET_INDEX = BASE_URL + "Wallet/index";
+        WALLET_ADD_BANK = BASE_URL + "Wallet/add_bank";
+        USER_MY_INVITE_QRCODE = BASE_URL + "User/my_invite_qrcode";
+        WALLET_WITHDRAW = BASE_URL + "Wallet/withdraw";
+        WALLET_CHARGE_WALLET = BASE_URL + "Wallet/charge_wallet";
+        USER_SAVENAME = BASE_URL + "User/saveName";
+        USER_MODIFYTEL = BASE_URL + "User/modifyTel";
+        USER_MODIFYPASS = BASE_URL + "User/modifyPass";
+        REALNAME_CERTIFICATION_APPLY = BASE_URL + "Realname/certification_person_apply";
+        REALNAME_CERTIFICATION_APPLY_COMPANY = BASE_URL + "Realname/certification_company_apply";
+        REALNAME_CERTIFICATION_PERSON_INFO = BASE_URL + "Realname/certification_person_info";
+        PAY_PAY_INDEX = BASE_URL + "Pay/pay_index";
+        IS_USE_ALIPEY = BASE_URL + "index/is_use_alipay";
+        SHOP_GET_KEY_WORDS_SHOP_LIST = BASE_URL + "Shop/getKeywordsShopList";
+        ORDER_PAY_ORDER = BASE_URL + "Order/payOrder";
+        HELP_ORDER_AGREEMENT = BASE_URL + "Help/order_agreement";
+        ACTIVITY_INDEX = BASE_URL + "Activity/index";
+        ACTIVITY_JOIN = BASE_URL + "Activity/join_activity";
+        CAR_SHOP_LIST = BASE_URL + "shop/car_shop_list";
+        WALLET_COMMISION_LIST = BASE_URL + "Wallet/commision_list";
+        WALLET_WITH_DRAW_APPLY = BASE_URL + "Wallet/withdraw_apply";
+        SIGN_DONE = BASE_URL + "User/signDone";
+        SIGN_DETAIL = BASE_URL + "User/signDetail";
+        SIGN_GIFT_LIST = BASE_URL + "User/signGiftList";
+        NEW_GUIDE = BASE_URL + "Help/new_guidance";
+    }
+
+    /**
+     * Returns baseUrl unchanged when it already ends with a slash, otherwise with one appended.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
 
 }
